A recorded track should look after its own extent. Today its four bounds are plain stored numbers that start at 0, which is a real coordinate, so a track nobody has prepared looks as if it touches the equator and the prime meridian. The recorder has to know that 200 means "no bound yet" and widen each side by hand.

A new track should start with no extent, using that same 200. It should be able to say whether it has an extent, and grow to take in a position, reporting whether anything changed. Stored columns and existing getters and setters must keep working.

The four bounds, MostEst, MostWest, MostNorth and MostSouth, are uninitialised double fields with a getter and a setter each, so Java gives them 0 in a fresh object. The header comment says as much: nothing here computes the distance or the bounds, and defaults are 0 or null until a caller sets something. For a bound, 0 is a bad starting value, because it is a legitimate latitude and longitude and cannot be told apart from a measured one.

The recorder already works around this. It sets MostWest to 200 on a new track, and before moving any bound it asks whether that bound equals 200 or the new coordinate lies further out. That rule about the meaning of the number belongs to the data, yet nothing in the entity states it. Any other code that builds a track or reads its bounds has to know it independently, and forgetting it gives a wrong extent without any error.

Take a fresh track that nobody prepared, and a first position at latitude 38.7, longitude -9.1. With the bounds at 0, the recorder's comparisons move west to -9.1 and north to 38.7, but -9.1 is not greater than 0 and 38.7 is not less than 0, so east and south stay at 0. The extent then stretches to a point the rider never visited. If the fields start at 200, every side takes the first position: west and east become -9.1, north and south become 38.7. A second position at 38.9, -9.3 moves only north and west, and a third at 38.8, -9.2 moves nothing.

So I give the value a name, BOUND_UNSET, start all four fields from it, and add two methods beside them. hasBounds answers whether every side holds a real coordinate, and includePosition widens the sides and returns whether any of them moved. The boolean is useful because a caller holding a persisted track can skip a write when a position falls inside the known extent. I keep the tests separate for each side instead of branching once on hasBounds, so a track with only some sides set still fills the missing ones correctly. They must also not be chained with else, since the first position has to set both west and east.

I considered NaN or nullable Double fields as a cleaner marker for "unset". Either would break the recorder's comparison with 200, and nullable fields would also change the getter types and the column's nullability. Keeping 200 means tracks the recorder has already prepared mean the same thing as before, and it lies outside the valid range of both latitude and longitude. The recorder can keep its own comparisons for now and move over to the new method later.

On the Room side, a static constant is not treated as a column, and a Java field initialiser is not an SQL default, so the table definition stays as it is and no migration is needed. Reading a full row still goes through the setters and overwrites the initial values. A visible difference is that a new object's bound getters return 200 where they returned 0, and inserting such an object stores 200. A query that fills only some columns would also leave 200 in the bounds it skips; whether any such query exists still has to be checked.

Two limits remain. Rows already saved with zeros cannot be distinguished from real coordinates, so hasBounds returns true for them, and I would not guess at repairing them. A track crossing the 180th meridian still gets its smallest and largest longitude, which describes a nearly worldwide span. That matches the min and max rule the recorder follows, so I state it in the method comment and leave the meaning of the columns alone.

Tests can run on a plain object without a database. They should pin that a new track reports no bounds, that the first position sets all four sides and returns true, that an inner or repeated position returns false and changes nothing, and that an outer one moves only the sides it exceeds. A track with one side set back to 200 should report no bounds until the next position fills it. A position at exactly 0, 0 deserves its own case, since that is the coordinate the old starting value was confused with.

@@ -2,8 +2,10 @@
  * Room entity for the gpx_data table, describing a recorded track as a whole rather than its
  * points: a title, a description, a colour string, a distance, a start stamp and four bounding
  * values. Every column except id is a private field reached through a getter and setter pair.
- * Nothing here computes the distance or the bounds, so each holds whatever the caller last set,
- * and Java defaults give 0 or null until then.
+ * Nothing here computes the distance, so it holds whatever the caller last set. The four bounds
+ * start out as BOUND_UNSET and can be widened one position at a time with includePosition; their
+ * setters still overwrite them directly. For the other columns Java defaults give 0 or null until
+ * they are set.
  */
 package com.renvaren.dmd2launcher.Database.entity;
 
@@ -13,6 +15,12 @@
 
 @Entity(tableName = "gpx_data")
 public class EntityGpxRecorderTracks {
+
+    /**
+     * Held by a bound that has no coordinate yet. It lies outside the range of both latitude and
+     * longitude, and it is saved in the table like any other value, so it must not change.
+     */
+    public static final double BOUND_UNSET = 200;
 
     @PrimaryKey(autoGenerate = true)
     public long id;
@@ -51,22 +59,44 @@
      * must use MostEast while Java uses getMostEst and setMostEst.
      */
     @ColumnInfo(name = "MostEast")
-    private double MostEst;
+    private double MostEst = BOUND_UNSET;
     public double getMostEst() {return MostEst;}
     public void setMostEst(double MostEst) {this.MostEst = MostEst;}
 
     @ColumnInfo(name = "MostWest")
-    private double MostWest;
+    private double MostWest = BOUND_UNSET;
     public double getMostWest() {return MostWest;}
     public void setMostWest(double MostWest) {this.MostWest = MostWest;}
 
     @ColumnInfo(name = "MostNorth")
-    private double MostNorth;
+    private double MostNorth = BOUND_UNSET;
     public double getMostNorth() {return MostNorth;}
     public void setMostNorth(double MostNorth) {this.MostNorth = MostNorth;}
 
     @ColumnInfo(name = "MostSouth")
-    private double MostSouth;
+    private double MostSouth = BOUND_UNSET;
     public double getMostSouth() {return MostSouth;}
     public void setMostSouth(double MostSouth) {this.MostSouth = MostSouth;}
+
+    /**
+     * True once all four bounds hold a coordinate; until then they do not describe an area.
+     */
+    public boolean hasBounds() {
+        return MostEst != BOUND_UNSET && MostWest != BOUND_UNSET
+                && MostNorth != BOUND_UNSET && MostSouth != BOUND_UNSET;
+    }
+
+    /**
+     * Widens the bounds to take in a position given in degrees; an unset bound takes it as it is.
+     * Returns true when at least one bound moved, so the caller knows whether to save the track.
+     * A track across the 180th meridian gets its smallest and largest longitude, not the short way.
+     */
+    public boolean includePosition(double latitude, double longitude) {
+        boolean moved = false;
+        if (MostWest == BOUND_UNSET || longitude < MostWest) {MostWest = longitude; moved = true;}
+        if (MostEst == BOUND_UNSET || longitude > MostEst) {MostEst = longitude; moved = true;}
+        if (MostNorth == BOUND_UNSET || latitude > MostNorth) {MostNorth = latitude; moved = true;}
+        if (MostSouth == BOUND_UNSET || latitude < MostSouth) {MostSouth = latitude; moved = true;}
+        return moved;
+    }
 }
